Extension properties whose value is made of child elements rather than text lose that structure entirely. An UnknownProperty ignores every start tag it receives, so a caller asking about something like a resource type or a supported component set gets only getText() returning null and isEmpty() returning true. There is no way to tell which elements the server actually sent. The property should remember which elements occur inside it and let callers ask whether a given element, in a given namespace, is present. Text handling, getText() and isEmpty() must keep behaving exactly as they do now.

Today UnknownProperty collects only character data. handleText appends each chunk to textParts, and getText joins and trims them on demand. Both handleStartTag and handleEndTag are empty bodies marked "unused", so any element nested inside the property is simply dropped. For properties whose meaning lies in marker elements, the information is gone once parsing finishes. Examples are a resource type holding a collection element and a calendar element, or a property listing supported components.

The gap is in this class's own job. It is the catch-all for every property the parser has no dedicated type for, and DavProperty.create returns it by default. Because of that, it is the only place where such structure can be kept. A dedicated subclass for every such property would be heavier and would not help with extensions nobody anticipated.

I want to record the qualified names of the elements seen in handleStartTag, in a lazily created ArrayList, the same way textParts is handled. Each name is stored as "{namespace}name". A null namespace becomes an empty string so that SAX input without a namespace cannot produce "{null}". A duplicate element is stored only once, because the question callers ask is one of presence. A public containsElement(namespace, name) answers that question. A one-argument form assumes the "DAV:" namespace, mirroring the existing one-argument constructor.

I deliberately record every element that reaches handleStartTag, not only direct children. Tracking depth would need handleEndTag, and I am not sure the parser delivers the property's own closing tag there. A depth counter that drifts by one would silently give wrong answers. Presence anywhere inside the property is also what callers looking for a marker element probably need. handleEndTag stays unused, and its comment stays true.

copyFrom has to carry the new list along, otherwise copying a parsed property into another one would lose the elements again. I copy it into a fresh ArrayList, for the same reason the existing code copies textParts: later additions to one property must not leak into the other. When the source has no elements, the target's list is reset to null, matching how textParts is treated.

I leave getText and isEmpty untouched. The isEmpty check is used on calendar-data and address data to decide whether an item can be parsed. Counting child elements there would change results that callers depend on, and the task asks for no such difference. A property that holds only elements therefore still reports empty and still returns null text. That agrees with the getText documentation, which promises null when there are child nodes instead of text.

Take the input resourcetype containing an empty collection element in DAV: and an empty calendar element in the CalDAV namespace. Under the present code, getText() is null and isEmpty() is true, and nothing else can be learned. Under the new code, getText() is still null and isEmpty() still true. containsElement("urn:ietf:params:xml:ns:caldav", "calendar") returns true and containsElement("collection") returns true. containsElement("addressbook") returns false. For a plain text property such as an etag, no start tags arrive, the list stays null, and every containsElement call returns false while getText returns the same trimmed string as before.

A test should feed a property one start tag with a namespace and one without, then check both overloads. It should check that an element with the same local name in a different namespace is not matched. It should check that the same element reported twice is still found once. It should also copy the property and confirm that the copy answers the same way, and that adding an element to the copy does not affect the source. Finally, it should confirm that isEmpty and getText are unaffected when only elements arrive.

@@ -19,6 +19,10 @@
 	 * Lazily joined, trimmed form of textParts, cached by getText.
 	 */
 	private String text = null;
+	/**
+	 * Qualified names of the elements found inside this property, collected by handleStartTag.
+	 */
+	private ArrayList elements = null;
 
 
 	/**
@@ -79,7 +83,15 @@
 	public final void handleStartTag(String uri, String name,
 		Attributes attributes)
 	{
-		// unused
+		if (elements == null)
+		{
+			elements = new ArrayList();
+		}
+		String element = qualifiedName(uri, name);
+		if (!elements.contains(element))
+		{
+			elements.add(element);
+		}
 	}
 
 
@@ -100,6 +112,14 @@
 				this.textParts = null;
 			}
 			this.text = ((UnknownProperty) p).text;
+			if (((UnknownProperty) p).elements != null)
+			{
+				this.elements = new ArrayList(((UnknownProperty) p).elements);
+			}
+			else
+			{
+				this.elements = null;
+			}
 		}
 	}
 
@@ -122,4 +142,37 @@
 		// Whitespace-only content still counts as not empty, since only getText trims.
 		return this.text == null && (textParts == null || textParts.size() == 0);
 	}
+
+
+	/**
+	 * Returns whether an element with the given namespace and local name occurs inside this property. This does not affect {@link #getText()} or
+	 * {@link #isEmpty()}.
+	 * 
+	 * @param namespace
+	 *            The namespace of the element.
+	 * @param name
+	 *            The local name of the element.
+	 */
+	public final boolean containsElement(String namespace, String name)
+	{
+		return elements != null && elements.contains(qualifiedName(namespace, name));
+	}
+
+
+	/**
+	 * Returns whether an element in the "DAV:" namespace with the given local name occurs inside this property.
+	 * 
+	 * @param name
+	 *            The local name of the element.
+	 */
+	public final boolean containsElement(String name)
+	{
+		return containsElement("DAV:", name);
+	}
+
+
+	private static String qualifiedName(String namespace, String name)
+	{
+		return "{" + (namespace == null ? "" : namespace) + "}" + name;
+	}
 }
